The album song list screen builds everything inside one long view-creation method. The media query, a filter that reads columns by bare positions (0 to 3, kept honest only by a comment), and a list/grid visibility switch with two nearly identical branches all sit together. The query also asks for artist and duration, which are never read. Please tidy this up. Columns should be read by name, only the needed data fetched, and the layout switch should not repeat itself. The songs shown, their order, the adapter wiring and the list-versus-grid behaviour must stay exactly as they are.

Today onCreateView does three unrelated jobs in one stretch. It inflates the layout and reads the shared preferences. It also queries MediaStore for every music row and copies the matching ones into list_title, list_path and list_music_id. Finally it wires one AllMusicAdapter into both the ListView and the GridView and picks which of the two is visible. The query part is the largest and the most fragile, and it hides the simple shape of the method.

The fragility comes from how the cursor is read. The loop calls cursor.getString(2) for the album, getString(1) for the title, getString(3) for the path and getString(0) for the id. Those numbers are correct only because the projection array happens to list _ID, DISPLAY_NAME, ALBUM and DATA first, and a comment above the array spells out that pairing. If someone reorders the array or inserts a column near the front, the loop silently reads the wrong data. Nothing fails at compile time, and the comment becomes a lie. The projection also requests ARTIST and DURATION, and the loop never reads them, so they are dead weight in every query.

I plan to move the query into a private method, loadAlbumSongs, which fills the three lists. Right after the query it resolves each column index once with getColumnIndexOrThrow, using the same MediaStore constants that appear in the projection. The loop then reads idColumn, titleColumn, albumColumn and pathColumn. The positional comment is no longer needed, because the names now carry that meaning. ARTIST and DURATION leave the projection. The cursor is local to the query and only the three string lists leave it, so the adapter cannot tell the difference.

I considered going further and pushing the album match into the SQL selection with a selection argument. It is tempting, since the class comment openly says every music row is scanned. But it is not a pure tidy-up. SQLite equality and Java String.equals may not agree on every album name, depending on how the provider collates that column. And binding a null Utils.current_album would throw, where today it simply matches nothing. The request is to keep results the same, so the filter stays in Java and keeps its exact form, cursor value .equals(Utils.current_album). The comment saying that albums sharing a name are merged stays true and moves with the loop.

That same choice keeps one existing sharp edge unchanged: a row whose album is null still throws on equals, exactly as getString(2).equals does now. Handling that would change behaviour, and it belongs in its own change. I keep the selection string IS_MUSIC != 0, the managedQuery call and its null arguments as they are. Iteration stays in cursor order, so the three lists keep the same order and index i still names the same song in each.

The visibility block is the other awkward part. Both branches call setVisibility on mRecyclerView and grid_all and differ only in which view gets VISIBLE and which gets GONE. I read pref.getBoolean("grid_list", false) once into showGrid. Then I set the ListView to GONE when showGrid is true and VISIBLE otherwise, and the grid the other way round. This goes into applyLayoutPreference, and a short comment keeps the note that the list is the default. The default of false and the preference key do not change, so a stored preference means what it meant before.

Ordering inside onCreateView matters for the helpers. pref is assigned right after the layout is inflated, and applyLayoutPreference reads pref, so the call has to follow that assignment. It also has to come after mRecyclerView and grid_all are found, because it touches those static fields. loadAlbumSongs must run before the adapter is built, since AllMusicAdapter receives the three lists by reference. I call loadAlbumSongs where the list setup used to start and applyLayoutPreference where the if/else stood, so the order of effects is the same as now. The static fields, the edit field and the "albums" tag passed to the adapter are untouched, so AlbumFragment can still create the fragment with its no-argument constructor.

As an example, take Utils.current_album set to "Open Country". Suppose the cursor yields three music rows with albums "Open Country", "Other" and "Open Country", ids 11, 12 and 13, and titles a.mp3, b.mp3 and c.mp3. Today the loop reads index 2 for the album and appends ids "11" and "13", titles a.mp3 and c.mp3, and their two paths. With the new lines, albumColumn resolves to the same column because the projection still lists ALBUM third. The output is the same two entries in the same order. The only difference is that the cursor no longer carries artist and duration values.

For the layout, if grid_list is absent or false, showGrid is false, so the ListView ends up VISIBLE and the GridView GONE, which matches the first branch today. If grid_list is true, the ListView is GONE and the GridView VISIBLE, which matches the else branch. There is no third state, because getBoolean only returns true or false.

getColumnIndexOrThrow could throw only if a requested column were missing from the cursor. All four names come straight from the projection it is queried with, so that cannot happen here. If someone later drops a column from the projection but still reads it, the failure is loud and immediate rather than a silently wrong value, and that is the point of the change.

A test should pin down the album screen: opening an album from the album list must still show exactly that album's songs in MediaStore order. The test should also check that toggling grid_list switches between the ListView and the GridView with the other hidden. The existing open-then-back test through AlbumFragment with "Open Country" probably already covers the first part, and it still has to pass unchanged.

@@ -41,43 +41,7 @@
         edit = pref.edit();
 
 
-        list_title = new ArrayList<>();
-        list_path = new ArrayList<>();
-        list_music_id = new ArrayList<>();
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-
-
-        // Cursor columns follow this order: 0 _ID, 1 DISPLAY_NAME, 2 ALBUM, 3 DATA; the loop below
-        // reads them by these indexes.
-        String[] projection = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DURATION
-
-
-
-        };
-
-
-        Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-
-        while (cursor.moveToNext()) {
-
-
-
-            // Matching is by album name only, so albums that share a name are merged. Each match
-            // is appended to all three lists, so index i refers to the same song in each.
-            if(cursor.getString(2).equals(Utils.current_album))
-            {
-                list_title.add(cursor.getString(1));
-                list_path.add(cursor.getString(3));
-                list_music_id.add(cursor.getString(0));
-            }
-
-        }
+        loadAlbumSongs();
 
         mRecyclerView = (ListView) v.findViewById(R.id.recyclerview);
         AllMusicAdapter adapter = new AllMusicAdapter(getActivity(), list_title, list_path,list_music_id
@@ -88,23 +52,58 @@
         grid_all = (GridView) v.findViewById(R.id.grid_all);
         grid_all.setAdapter(adapter);
 
-        // The list is the default view; the grid shows only when grid_list is true.
-        if(!pref.getBoolean("grid_list",false))
-        {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            grid_all.setVisibility(View.GONE);
-        }
-        else
-        {
-            mRecyclerView.setVisibility(View.GONE);
-            grid_all.setVisibility(View.VISIBLE);
-        }
+        applyLayoutPreference();
 
 
 
         return v;
     }
 
+    /**
+     * Fills list_title, list_path and list_music_id with the music rows whose album name equals
+     * Utils.current_album, in cursor order.
+     */
+    private void loadAlbumSongs() {
+        list_title = new ArrayList<>();
+        list_path = new ArrayList<>();
+        list_music_id = new ArrayList<>();
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+        String[] projection = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.DATA
+        };
+
+        Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+
+        while (cursor.moveToNext()) {
+            // Matching is by album name only, so albums that share a name are merged. Each match
+            // is appended to all three lists, so index i refers to the same song in each.
+            if(cursor.getString(albumColumn).equals(Utils.current_album))
+            {
+                list_title.add(cursor.getString(titleColumn));
+                list_path.add(cursor.getString(pathColumn));
+                list_music_id.add(cursor.getString(idColumn));
+            }
+        }
+    }
+
+    /**
+     * The list is the default view; the grid shows only when grid_list is true.
+     */
+    private void applyLayoutPreference() {
+        boolean showGrid = pref.getBoolean("grid_list", false);
+        mRecyclerView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        grid_all.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
